When a borrower's letter should go to two people and both addresses are typed into the form's email field, separated by a comma or semicolon, the viewer receives them as one malformed recipient. Each address should arrive as its own recipient, without surrounding spaces.

The intent for `PdfViewerActivity` fills `Intent.EXTRA_EMAIL` with `arrayOf(email)`, so whatever text the form holds becomes exactly one array element. The cc entry next to it already passes one element per address through `result.emailResponse.ccList.toTypedArray()`. With `ann@example.com; bob@example.com` in the form, the extra is a single string containing both addresses and the semicolon, which an email client probably treats as one invalid address. With the new lines the extra holds two elements, `ann@example.com` and `bob@example.com`.

I split the text at the point where the extra is built, because `EXTRA_EMAIL` is defined as a string array and the viewer already gets one. The alternative is to change what `getFieldValue` returns, but that helper is a general accessor for a form field's value, and commas in other fields need not be separators. A small private function beside it keeps the rule in one place and needs nothing beyond the Kotlin standard library.

A single address such as `ann@example.com` still gives a one-element array, though spaces around it are now trimmed. Empty pieces, for example after a trailing comma, are dropped. If nothing remains, as with an empty field, the original text is passed on, so the viewer still gets the one-element array it gets today. A display name containing a comma, such as `"Lee, Ann" <ann@example.com>`, would be cut in two. I accept that because the field is probably meant for plain addresses. The comment that speaks of a single recipient also has to change.

Tests should pin down one address, two addresses with each separator, a trailing separator and an empty field. Whether the form's own validation lets a list of addresses through still has to be checked, as does how the server treats such a value when the letter is requested.

@@ -149,7 +149,7 @@
   )
 
   /**
-   * The viewer gets the form's single recipient, the server's cc list, subject, body and document
+   * The viewer gets each recipient from the form, the server's cc list, subject, body and document
    * guid, plus the loan id and letter type. This screen finishes only after the viewer starts. If
    * no activity can take the intent, a toast is shown and the form stays open.
    */
@@ -161,7 +161,7 @@
           Intent(this, PdfViewerActivity::class.java).apply {
             putExtra("FILE_PATH_EXTRA", result.file.absolutePath)
             putExtra("ALLOW_SHARE", true)
-            putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            putExtra(Intent.EXTRA_EMAIL, splitRecipients(email).toTypedArray())
             putExtra(Intent.EXTRA_CC, result.emailResponse.ccList.toTypedArray())
             putExtra(Intent.EXTRA_SUBJECT, result.emailResponse.subject)
             putExtra(Intent.EXTRA_TEXT, result.emailResponse.body)
@@ -233,3 +233,15 @@
 
 // A form field's value in the call form showFormPage reads the recipient by.
 private fun Form.getFieldValue(key: String): String = getString(key)
+
+/**
+ * Splits the text of the email field into addresses separated by commas or semicolons. Spaces
+ * around an address and empty pieces are dropped. Text that holds no address at all is returned
+ * unchanged as the only entry.
+ */
+private fun splitRecipients(text: String): List<String> =
+    text
+        .split(',', ';')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .ifEmpty { listOf(text) }
